Pausing a recording within the first half second after the timer begins does not hold back the record icon. The timer stops, but the icon still starts blinking and keeps blinking through the pause, as if recording were going on. The blink should not begin while the recording is paused, and should begin shortly after it resumes. Pauses made once the icon is blinking should behave as they do today.

When the timer really begins, the first delayed runnable calls _start() and then posts mAnimationRunnable with a delay of 500 ms. That leaves a half-second window in which timing has begun but the twinkle animator has not. A PAUSE event in that window calls this.pause() for the timer and mTwinkleAnimation.pause() for the blink. ValueAnimator.pause() only acts on an animator that has been started, so here it does nothing. The posted runnable stays in the queue, and the only condition it opens with is mIsRunning, which says that a recording is in progress and not whether it is paused. It therefore begins the blink in the middle of the pause.

Take a pause 200 ms after the timer begins and a resume at 3000 ms. Under the present lines the pause of the animator is lost, the blink begins at 500 ms, and it runs for the remaining 2500 ms of the pause. At 3000 ms mTwinkleAnimation.resume() has nothing to resume, because the animator was never paused. With the new lines the pause takes the pending runnable off the queue, nothing happens at 500 ms, and the resume posts it again so that the blink begins at 3500 ms. For a pause at 2000 ms the animator is already started: removing the callback finds nothing, and pause() and resume() act on it as they do now.

I considered a paused flag tested inside mAnimationRunnable. That would stop the early blink, but the runnable would then be used up, and the resume branch would still need to post it again. Removing and reposting the callback does both jobs without more state to keep in step. On resume, isStarted() tells the two cases apart, since it stays true for an animator that is started and then paused. Both posts need the same delay, so I give the 500 a name instead of writing it twice.

Resuming waits the full delay again and does not work out what was left of the first wait. The visible cost is that a very short early pause, say from 200 to 300 ms, moves the first blink from 500 to 800 ms. That seems acceptable for an indicator and avoids more timekeeping. A RESUME event may also arrive with no pause before it while the runnable is still pending, so I remove the callback before posting; otherwise two copies could be queued and the animator started twice. If the recording ends during the renewed wait, the existing mIsRunning check still keeps the runnable from doing anything.

Tests should pin down four cases: pause inside the window and let the delay pass, expecting an animator that is not started; resume after that, expecting it to start 500 ms later; pause and resume again inside the renewed wait, expecting a single start; and pause after the blink has begun, expecting the same animator to be paused and then to carry on. The values copied to mRecorderParameter need no change, because the timer calls stay where they are.

@@ -38,13 +38,23 @@
         public void run() {
             if (mIsRunning) {
                 _start();
-                postDelayed(mAnimationRunnable, 500);
+                postDelayed(mAnimationRunnable, BLINK_START_DELAY);
             }
         }
     };
 
+    /**
+     * Milliseconds between the start of timing and the first blink. If a pause comes before the
+     * first blink, the whole delay is waited again after the resume.
+     */
+    private static final int BLINK_START_DELAY = 500;
+
     private CameraContext mCameraContext;
 
+    /**
+     * Begins the blink. A pause takes it off the queue and a resume posts it again, so it does not
+     * run while the recording is paused.
+     */
     private Runnable mAnimationRunnable = new Runnable() {
         @Override
         public void run() {
@@ -83,6 +93,9 @@
             // _start(), after initTwinkleAnimation() has run.
             if (parameter.get() == VideoPauseResumeParameter.State.PAUSE) {
                 this.pause();
+                // pause() has no effect on an animation that has not started, so a blink that is
+                // still waiting to begin has to be taken off the queue as well.
+                removeCallbacks(mAnimationRunnable);
                 mTwinkleAnimation.pause();
                 if (mRecorderParameter != null) {
                     // mPauseTime and mPauseTotalDuration are inherited from TimerTextView. They
@@ -91,7 +104,14 @@
                 }
             } else if (parameter.get() == VideoPauseResumeParameter.State.RESUME) {
                 this.resume();
-                mTwinkleAnimation.resume();
+                if (mTwinkleAnimation.isStarted()) {
+                    mTwinkleAnimation.resume();
+                } else {
+                    // The pause came before the first blink. Removing first keeps a single start
+                    // queued even if a resume arrives without a pause.
+                    removeCallbacks(mAnimationRunnable);
+                    postDelayed(mAnimationRunnable, BLINK_START_DELAY);
+                }
                 if (mRecorderParameter != null) {
                     mRecorderParameter.setPauseTotalDuration(mPauseTotalDuration);
                     mRecorderParameter.setPauseTime(mPauseTime);
